Wiping GPS coordinates from a JPEG whose location sits in a non-EXIF APP1 segment (such as XMP) is unreliable. Only the first 8196 bytes after the segment identifier are searched, so a GPSLatitude or GPSLongitude property further into a larger packet is left untouched. The same read also requests up to 16 bytes past the end of the segment. On short segments that means neighbouring segment bytes get searched, and near the end of a file the read can fail. The wipe should cover the whole segment and stay strictly inside it.

The non-EXIF branch of the APP1 case only runs when the reader is opened for writing. By then 14 bytes after the length field have been consumed for the Exif identifier test, so the file pointer is at exifSegmentStart + 18. The branch computes size as Math.min(buffer.length, type_length) and does a single readFully of that many bytes. It searches that one buffer for the latitude name and then the longitude name, and hands each match to findValueBounds and zeroDigits. zeroDigits assumes buffer[0] maps to exifSegmentStart + 4 + 14 and seeks to that position plus the value start before writing.

I see two problems, and both come from that single read. The first is coverage. The buffer holds 8196 bytes, and an APP1 segment length can be anything up to 65535. An XMP packet often carries many properties before the exif namespace ones, so a GPSLatitude attribute can sit well past the first 8 KB. findMarker then returns -1, findValueBounds returns early, nothing is written, and the photo keeps its location although the caller asked for it to be removed. That is the only purpose of opening with write set to true, which is how the item check worker uses this class.

The second is the bound. The segment ends at exifSegmentEnd = exifSegmentStart + 2 + type_length, so the bytes after the 14-byte identifier read number type_length - 16. Reading type_length bytes therefore overruns the segment by 16 bytes whenever the segment is under 8196 bytes. Those extra bytes belong to the next marker or to the image data. A name match or a value end found there could steer zeroDigits into rewriting bytes outside the segment. If the file ends sooner, readFully throws an EOFException outside any of the inner try blocks, which probably abandons the rest of the parse.

The wanted behaviour is to scan exactly the bytes from exifSegmentStart + 18 up to exifSegmentEnd, however long that is. I will walk the segment in windows. Each window is read at an explicit seek position, with size equal to the smaller of the buffer length and the bytes left before exifSegmentEnd. Both searches run on every window. When a window reaches exifSegmentEnd the loop stops. Otherwise the next window begins a fixed overlap before the current one ended. A segment shorter than 18 bytes past its start gives a start at or beyond the end, so the loop never runs and nothing is read.

The overlap matters because a property name and its value can be split by a window edge. If a name starts near the end of one window, findValueBounds reaches size without finding the closing quote or the next '<', leaves bounds[1] at -1, and zeroDigits writes nothing. With an overlap of 256 bytes, any name that starts in the last 256 bytes of a window starts again inside the next window. Its value is then complete there unless name, delimiters and value together exceed that span, and a coordinate value never does. zeroDigits already caps its rewrite at 126 bytes anyway. 256 is far below the 8196-byte buffer, so each full window advances the start by 7940 bytes and the loop always terminates.

I considered reading the whole segment into a larger array at once, since the length is known and at most 65535. That needs a second buffer, or a fresh allocation per segment, next to the shared scratch buffer. It also adds a separate path for what the windowed loop handles anyway. Keeping the shared buffer and the existing helpers unchanged per window keeps the change contained. findMarker, findValueBounds and the two try blocks stay as they are, and each one only sees a different slice of the segment.

The overlap means an occurrence can be seen twice: once at the end of one window and once at the start of the next. That is harmless. If the first pass zeroed the digits, the re-read window holds the zeros written to the file. The digit loop then counts nothing, and zeroDigits skips the write. If the first pass could not bound the value, the second pass handles it. findMarker returns only the first occurrence per window, which is no worse than today for a single-window segment.

zeroDigits can no longer assume buffer[0] sits at exifSegmentStart + 18, because only the first window starts there. It will take the file position of buffer[0] as a parameter and seek to that position plus the value start. Its documentation has to say so instead of naming the fixed offset. The parse comment about only the first 8196 bytes being searched becomes false and must be replaced. The class gains a private constant for the overlap, documented next to the property name byte arrays. Nothing public changes: constructor, fields and getTag keep their signatures, and the EXIF rational wipe is untouched.

Take an XMP segment with type_length 20000 starting at S, with the latitude name at file position S + 12018. Today size is 8196 and the read covers S + 18 up to S + 8214, so the name is never seen and the coordinate survives. With windows, the first covers S + 18 to S + 8214. The second starts at S + 7958 and covers up to S + 16154, finding the name at buffer index 4060 and zeroing its digits at S + 7958 plus the value start. The third starts at S + 15898, holds 4104 bytes, and ends exactly at S + 20002, where the loop stops.

Take instead a small XMP segment with type_length 200. Today the read takes 200 bytes from S + 18 and reaches S + 218, 16 bytes into whatever follows the segment at S + 202. With the new bound the only window is 184 bytes and stops at S + 202. Nothing past the segment is searched or written, and a file that ends right after the segment no longer fails the read.

A test should build a JPEG whose XMP APP1 puts the exif:GPSLatitude and exif:GPSLongitude attributes beyond the first 8196 bytes of the payload. After opening it for writing, their digits should read as zeros while every byte outside the two values is unchanged. A second case should place a name so that it straddles the 8196-byte edge of the first window. A third should check that a short XMP segment followed directly by another segment leaves that following segment byte for byte identical after the wipe.

@@ -50,6 +50,12 @@
             'e', 'x', 'i', 'f', ':', 'G', 'P', 'S', 'L', 'a', 't', 'i', 't', 'u', 'd', 'e'};
     private final static byte[] GPS_LONGITUDE_BYTES = new byte[]{
             'e', 'x', 'i', 'f', ':', 'G', 'P', 'S', 'L', 'o', 'n', 'g', 'i', 't', 'u', 'd', 'e'};
+    /**
+     * Bytes shared by two consecutive windows when a non-EXIF APP1 segment is scanned in
+     * buffer-sized pieces, so a property name and its value cut by one window edge lie whole in
+     * the next window. It must stay well below the buffer length for the scan to advance.
+     */
+    private final static int XMP_WINDOW_OVERLAP = 256;
 
     /**
      * Opens the file read-only, or read-write when write is true, and parses it at once. Any
@@ -249,32 +255,45 @@
                         }
                     } else if (write) {
                         // search for GPS in XMP
-                        int size = Math.min(buffer.length, type_length);
-                        // buffer[0] now maps to file position exifSegmentStart + 18, after the 14
-                        // bytes read for the Exif check, and zeroDigits relies on that mapping.
-                        // The read is capped by the buffer, so only the first 8196 bytes after
-                        // that point are searched.
-                        raf.readFully(buffer, 0, size);
-                        // search for GPSLatitude
-                        try {
-                            // Bounds start at the byte after the property name with end -1;
-                            // findValueBounds narrows them to the value text, and a missing name
-                            // or value end leaves nothing written.
-                            int[] bounds = new int[]{
-                                    findMarker(buffer, GPS_LATITUDE_BYTES, size), -1};
-                            findValueBounds(buffer, bounds, size);
-                            zeroDigits(raf, buffer, bounds);
-                        } catch (Exception ignore) {
-                        }
-                        // search for GPSLongitude
-                        try {
-                            // Longitude is searched from the buffer start, so it is found whether
-                            // it comes before or after latitude.
-                            int[] bounds = new int[]{
-                                    findMarker(buffer, GPS_LONGITUDE_BYTES, size), -1};
-                            findValueBounds(buffer, bounds, size);
-                            zeroDigits(raf, buffer, bounds);
-                        } catch (Exception ignore) {
+                        // The scan starts after the 14 bytes read for the Exif check and stops at
+                        // exifSegmentEnd, so no byte of the next segment is searched or rewritten;
+                        // a segment too short to reach past those 14 bytes is not scanned.
+                        long windowStart = exifSegmentStart + 4 + 14;
+                        // The segment is read in windows of at most one buffer; each next window
+                        // starts XMP_WINDOW_OVERLAP bytes before the previous one ended, so a name
+                        // and value cut by a window edge are whole in the next window.
+                        while (windowStart < exifSegmentEnd) {
+                            int size = (int) Math.min(buffer.length, exifSegmentEnd - windowStart);
+                            // buffer[0] maps to file position windowStart, which zeroDigits is
+                            // given to place its write.
+                            raf.seek(windowStart);
+                            raf.readFully(buffer, 0, size);
+                            // search for GPSLatitude
+                            try {
+                                // Bounds start at the byte after the property name with end -1;
+                                // findValueBounds narrows them to the value text, and a missing
+                                // name or value end leaves nothing written.
+                                int[] bounds = new int[]{
+                                        findMarker(buffer, GPS_LATITUDE_BYTES, size), -1};
+                                findValueBounds(buffer, bounds, size);
+                                zeroDigits(raf, buffer, bounds, windowStart);
+                            } catch (Exception ignore) {
+                            }
+                            // search for GPSLongitude
+                            try {
+                                // Longitude is searched from the window start, so it is found
+                                // whether it comes before or after latitude.
+                                int[] bounds = new int[]{
+                                        findMarker(buffer, GPS_LONGITUDE_BYTES, size), -1};
+                                findValueBounds(buffer, bounds, size);
+                                zeroDigits(raf, buffer, bounds, windowStart);
+                            } catch (Exception ignore) {
+                            }
+                            // A value already zeroed in the overlap is found again in the next
+                            // window but has no digits left, so it is not written twice.
+                            if (windowStart + size >= exifSegmentEnd)
+                                break;
+                            windowStart += size - XMP_WINDOW_OVERLAP;
                         }
                     }
                     // IFD parsing and the text scan leave the pointer elsewhere, so it is moved to
@@ -569,9 +588,10 @@
      * Replaces each digit 1-9 in buffer[start..end), at most 126 bytes, with 0 and writes that
      * span back only if something changed. Commas, dots, 0 and letters stay, so the text keeps its
      * length and the segment layout is unchanged; example 51,30.5N becomes 00,00.0N. The file
-     * position is exifSegmentStart + 18 + start, matching where parse loaded the buffer.
-     */
-    private final void zeroDigits(RandomAccessFile file, byte[] buffer, int[] bounds) throws IOException {
+     * position is bufferPosition + start, where bufferPosition is the file position parse loaded
+     * buffer[0] from.
+     */
+    private final void zeroDigits(RandomAccessFile file, byte[] buffer, int[] bounds, long bufferPosition) throws IOException {
         int start = bounds[0], end = bounds[1];
         // at most 126 bytes of the value are rewritten
         int length = Math.min(126, end - start);
@@ -586,7 +606,7 @@
                 }
             }
             if (digitCount != 0) {
-                file.seek(exifSegmentStart + 4 + 14 + start);
+                file.seek(bufferPosition + start);
                 file.write(buffer, start, length);
             }
         }
